LanguageManager keeps the same values in several places. The English language code "en" is written twice. The two "current" font paths repeat the English font file names as separate literals. The two typeface fields each spell out the whole asset-loading call. Changing the default English font or code therefore means finding and editing every copy, and missing one quietly splits the defaults. Each value should be defined once and the other fields should take their starting values from it. Every field name and starting value must stay the same, fields must stay assignable, and font loading must still happen at class initialisation.

The class is a set of static fields. Some of them hold the same values written out again, not referenced. `CURRENT_LANGUAGE` is initialised to the literal "en", and on the next line `EN` is initialised to a second "en". Its comment says it "starts equal to EN", but nothing in the code enforces that. Near the end, `CURRENT_FONT_LIGHT1` and `CURRENT_FONT_BOLD1` carry the strings "fonts/Montserrat-Regular.ttf" and "fonts/Montserrat-Bold.ttf". Those are character-for-character the values of `ENGLISH_FONT_Montserrat_REGULAR` and `ENGLISH_FONT_Montserrat_BOLD`, and their comment openly says the pairs are independent. The two typeface fields each repeat `Typeface.createFromAsset(App.getContext().getAssets(), ...)` and differ only in the path.

The risk is drift. Suppose someone changes the bold English font to another file by editing `ENGLISH_FONT_Montserrat_BOLD`. `lfBold` follows, because it already references the field. `CURRENT_FONT_BOLD1` keeps pointing at "fonts/Montserrat-Bold.ttf" with no warning. Changing `EN` has the same problem: `CURRENT_LANGUAGE` would still start as "en", and the comment promising they are equal would be false.

The fix is to give each value a single home and have the others refer to it. `CURRENT_LANGUAGE` becomes `= EN`. The font-path pair becomes `= ENGLISH_FONT_Montserrat_REGULAR` and `= ENGLISH_FONT_Montserrat_BOLD`. The typefaces go through one small private static helper, `loadFont(String assetPath)`, which holds the single `createFromAsset` call. A private method cannot clash with any name callers use, and every public field keeps its name and type.

One ordering detail matters. `EN` is currently declared after `CURRENT_LANGUAGE`. Java rejects a static initialiser that reads a later static field by its simple name. So `EN` has to move above `CURRENT_LANGUAGE`. The natural place is at the top with the other two-letter codes `OR`, `BN` and the rest. The font-path pair already comes after the English font fields, so referencing them needs no reordering. Calling `loadFont` from a field initialiser is legal even though the method is declared at the bottom, because the forward-reference rule applies only to fields.

I am not making anything `final`, although it would look tidier. Callers assign to `LanguageManager.CURRENT_LANGUAGE` and `LanguageManager.QUERY_CUR_LANGUAGE` at run time, so those must stay writable. Finalising the others would turn them into compile-time constants that other classes inline, which changes how later edits propagate. That is a separate decision. I am also not folding the "fonts/" prefix into its own constant. It will appear in only two literals, and splitting the paths would make them harder to read without removing a real copy.

The values stay the same. Before, `CURRENT_LANGUAGE` is "en"; after, it reads `EN`, which is "en". Before, `CURRENT_FONT_BOLD1` is "fonts/Montserrat-Bold.ttf"; after, it copies `ENGLISH_FONT_Montserrat_BOLD`, which is that same string. `lfLight` is still built from the regular-weight file and `lfBold` from the bold file. `lfLight` is still created before `lfBold`, in the same initialiser position. Any exception from asset loading still surfaces during class initialisation, as the header comment describes, because `loadFont` adds no handling of its own. Callers that read `lfBold`, `ENGLISH_FONT_Montserrat_REGULAR` or `ENGLISH_FONT_Montserrat_BOLD`, or that index `LANGUAGES`, get exactly what they get today. `LANGUAGES` is not touched.

The copies are taken once, when the class initialises, not tracked live. If code later reassigns `ENGLISH_FONT_Montserrat_BOLD`, `CURRENT_FONT_BOLD1` keeps its earlier value, and the reverse also holds. The comment above that pair says the fields are independent, which was true before and stays true after. I will rewrite it to say the starting values now come from the English paths while later reassignment is still not shared. I will also update the `CURRENT_LANGUAGE` comment so it describes the value being taken from `EN`. Moving `EN` earlier only changes when that one string is assigned, and nothing reads it in between.

A test should pin down that, immediately after class initialisation, `CURRENT_LANGUAGE` equals `EN`, `CURRENT_FONT_LIGHT1` equals `ENGLISH_FONT_Montserrat_REGULAR`, and `CURRENT_FONT_BOLD1` equals `ENGLISH_FONT_Montserrat_BOLD`. Those checks must run before anything reassigns the fields, because the App-level language switching probably writes to `CURRENT_LANGUAGE`. Checking that `lfLight` and `lfBold` are non-null needs a real context with the font assets, so it probably belongs in an instrumented test, not a plain unit test.

@@ -12,6 +12,7 @@
 
 public class LanguageManager {
 
+    public static String EN = "en";
     public static String OR = "or";
     public static String BN = "bn";
     public static String ML = "ml";
@@ -53,25 +54,33 @@
                                         TELUGU};
 
     /**
-     * CURRENT_LANGUAGE starts equal to EN and is not final, so other code can switch it at run
-     * time.
+     * CURRENT_LANGUAGE starts from EN, declared with the other codes above, and is not final, so
+     * other code can switch it at run time.
      */
-    public static String CURRENT_LANGUAGE = "en";
-    public static String EN = "en";
+    public static String CURRENT_LANGUAGE = EN;
     public static String ENGLISH_FONT_Montserrat_BOLD = "fonts/Montserrat-Bold.ttf";
     public static String ENGLISH_FONT_Montserrat_REGULAR = "fonts/Montserrat-Regular.ttf";
     /**
      * lfLight is loaded from the regular-weight file, whatever its name suggests.
      */
-    public static Typeface lfLight = Typeface.createFromAsset(App.getContext().getAssets(),ENGLISH_FONT_Montserrat_REGULAR);
-    public static Typeface lfBold = Typeface.createFromAsset(App.getContext().getAssets(), ENGLISH_FONT_Montserrat_BOLD);
+    public static Typeface lfLight = loadFont(ENGLISH_FONT_Montserrat_REGULAR);
+    public static Typeface lfBold = loadFont(ENGLISH_FONT_Montserrat_BOLD);
     public static String QUERY_CUR_LANGUAGE ="";
 
     /**
-     * These repeat the English font paths as separate literals, so changing one pair does not
-     * change the other.
+     * These start from the English font paths above, copied once when the class initialises.
+     * Reassigning either pair later does not change the other.
      */
-    public static String CURRENT_FONT_LIGHT1 ="fonts/Montserrat-Regular.ttf";
-    public static String CURRENT_FONT_BOLD1 ="fonts/Montserrat-Bold.ttf";
+    public static String CURRENT_FONT_LIGHT1 = ENGLISH_FONT_Montserrat_REGULAR;
+    public static String CURRENT_FONT_BOLD1 = ENGLISH_FONT_Montserrat_BOLD;
+
+    /**
+     * Creates a typeface from a font file in the app's assets. It is used by the static
+     * initialisers above, so App.getContext() must already return a context, and an exception
+     * here makes class initialisation fail.
+     */
+    private static Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(App.getContext().getAssets(), assetPath);
+    }
 
 }
